Placing a pedestal platform only checks that each cell is inside the border, replaceable and standing on solid ground. Nothing checks whether a player, mob or item is standing in one of the other cells, so the platform can be placed right on top of someone and trap them inside the block. Placement should be refused whenever any part of the footprint would overlap an entity.

`canPlace` walks every index from 0 to `size() - 1`, maps it to a cell with `part(corner, state, i)`, and rejects placement if the cell is outside the world border, cannot be replaced in this placement context, or lacks a solid upward face below it. These tests are purely about blocks. The clicked cell gets an entity test from the normal block item placement path. The other cells never do, because `complete` later writes them directly with `method_8652`. That means a grown platform can appear inside whoever happens to stand behind or beside the corner.

Take the 2 by 2 guardian platform, with a player standing in index 3, one block right and one block back from the clicked corner. Today that cell is air, so `method_26166` passes. The floor is solid, so the last check passes too, and `canPlace` returns true. `complete` then puts part 3 at the player's feet. With the new test, `canPlace` asks the world whether the part 3 state fits at that position given entities. The player's bounding box overlaps the collision shape, so `canPlace` returns false and the pedestal's placement state becomes null, just as an obstructed single block would be refused. If the same cell is empty, all four tests pass and the result is unchanged.

I want the check to follow what vanilla does for one block, so I use the world's own `method_8628` rather than collecting entities in a box myself. A hand-made box would not know each part's real collision shape. It would wrongly block cells whose parts have no collision, and it would have to reproduce which entities count. The shape context follows the vanilla pattern. It is built from the placing player when `method_8036` returns one, and falls back to `method_16194` otherwise, for example when a dispenser places the block. It is built once before the loop, since it does not depend on the cell.

The state passed in is the corner's state, but each cell receives that state with its own index, so I test `state.method_11657(part, i)`. That is exactly what `complete` will write there, and a part whose shape depends on its index is judged by the right shape. Index 0 is tested again even though item placement probably already covered it. The result is the same, and keeping the loop uniform is simpler than special-casing the corner. A null facing property does not matter here, because `part` already falls back to the fixed direction. The new condition goes last, so the cheap block checks still short-circuit before any entity query, and the comment describing the per-cell requirements has to mention the new rule.

A test should place a 2 by 2 platform with an entity standing in a non-corner cell and expect the placement state to be null. It should then place the same platform with that cell empty and expect normal completion. A third case with an entity outside the footprint should confirm placement is not refused too eagerly.

@@ -92,13 +92,19 @@
 	public boolean canPlace(net.minecraft.class_1750 context, net.minecraft.class_2680 state) {
 		net.minecraft.class_1937 world = context.method_8045();
 		net.minecraft.class_2338 corner = context.method_8037();
+		// Entities are tested against the collision shape each part will have, seen from the
+		// placing player when there is one, as is done for the clicked block.
+		net.minecraft.class_1657 player = context.method_8036();
+		net.minecraft.class_3726 shape = player == null ? net.minecraft.class_3726.method_16194()
+				: net.minecraft.class_3726.method_16195(player);
 		for (int i = 0; i < size(); i++) {
 			net.minecraft.class_2338 pos = part(corner, state, i);
 			// Each cell must be inside the world border and replaceable, with the block below
-			// solid on its upward face.
+			// solid on its upward face and no entity in the way of the part placed there.
 			if (!world.method_8621().method_11952(pos) || !world.method_8320(pos).method_26166(context)
 					|| !world.method_8320(pos.method_10074()).method_26206(world, pos.method_10074(),
-							net.minecraft.class_2350.field_11036)) {
+							net.minecraft.class_2350.field_11036)
+					|| !world.method_8628(state.method_11657(part, i), pos, shape)) {
 				return false;
 			}
 		}
